GetPhoneModel records build strings, the app version and memory sizes, but no processor facts. The only processor help in the class is a static call that runs an external command and hands back text, so anyone who wants to judge a device's speed must pick that text apart. After GetPhoneModel has run, the device object should also offer a readable processor name, the number of cores including any that are asleep, and the highest clock in MHz. An unknown clock should read as -1. Existing fields, calls and the low-end flag must behave as they do now.

The class is the one place where the program gathers what it knows about the phone, and the processor is the gap. The header comment lists build strings, the app version, memory sizes in MiB and the low-end check. The field block has availRam, lowLevelRam and isLowRam, then goes straight on to width, height and screenHeight. Nothing there can hold a core count or a clock.

What exists is getCpuName. By its name it should give a name, but by the header comment it runs cat on cpuinfo through CMDExecute, so what comes back is probably the whole listing, one section per core. A caller has to know that format to get anything out of it. It also starts a process for a file that Java can open itself, and it gives no clock figure that can be relied on.

The obvious shortcut is to parse the result of getCpuName. I decide against it because I would then depend on how CMDExecute joins the output: whether line breaks survive, and whether anything trails at the end. That would need checking, and reading the file directly makes the question go away. I leave getCpuName alone as well, since other code may already take its text as it is.

So GetPhoneModel gets one more step, getCpuInfor, that fills three public fields: cpuName, cpuCores and cpuMaxMHz. Public fields are how this class already exposes its facts, so accessors would look foreign here. The step sits right after the XVal.is2Power assignment and before the memory read. It touches neither, and a failure in getRam cannot cost us the processor facts.

The name comes from /proc/cpuinfo, where each useful line is a key, a colon and a value. Which key carries a readable name varies between kernels, so I try "Hardware" first, then "model name", then "Processor", and take the first value that is not empty. The order goes from the most specific label to the most general. If none is present, Build.HARDWARE is the last resort, which at least gives the platform's own short name.

The comparison of keys has to respect case. Some listings contain both "Processor", with descriptive text, and "processor", with a bare core index. The class compares model names without regard to case elsewhere, and copying that habit here would give a phone whose processor is called "0". An exact match on the trimmed key avoids that, and I put a comment next to it because the difference is easy to miss.

Counting the "processor" lines for the core count is tempting, since the file is already open. It is wrong on phones that switch cores off to save power, because sleeping cores drop out of cpuinfo and the answer then depends on the moment of asking. Runtime.availableProcessors can suffer from the same thing on older systems. The directory /sys/devices/system/cpu keeps one cpuN entry per core whether it is awake or not, so I count those.

That directory also holds entries such as cpufreq and cpuidle, which start with the same three letters. The pattern "cpu[0-9]+" has to match the whole name, so those fall out while cpu0 and cpu10 stay. If the directory cannot be listed, listFiles returns null and the count stays at zero. In that case I fall back to availableProcessors, which is always at least one and better than no answer.

The clock comes from cpufreq/cpuinfo_max_freq under each core's directory, given in kHz. I look at every core and keep the largest value, because mixed designs pair slow cores with fast ones and cpu0 is often a slow one. Dividing by 1000 truncates to whole MHz, which is fine for a figure meant for rough judgement. A sleeping core may have no such file. It then yields -1, and Math.max ignores that as soon as any other core reports a real value.

Take a phone with cpu0 to cpu3, where cpu2 and cpu3 are asleep, cpu0 and cpu1 report 1209600, and cpuinfo has the line "Hardware : board-x". Today GetPhoneModel finishes without storing any of this. With the new step cpuCores is 4, cpuMaxMHz is 1209 and cpuName is "board-x". Counting cpuinfo entries would probably have given 2 at that same moment.

Now take a phone where the system directory cannot be listed and cpuinfo has "processor : 0" followed by "Processor : v7 rev 0". There is no "Hardware" and no "model name", so the third key applies and cpuName becomes "v7 rev 0" and not "0". The core count is whatever availableProcessors reports, and cpuMaxMHz stays at -1. That value says unknown, where a zero could be taken for a measurement.

Failures should stay quiet, because these are nice-to-have facts and GetPhoneModel probably runs during start-up. The shared reader returns an empty list when a file is not readable, so a sleeping core does not fill the log with stack traces. A real IOException is printed, in the same manner as the other catch blocks here, and whatever was read before it is kept. A clock file with unexpected content ends in a caught NumberFormatException and -1. The reader is closed in a finally block, which matters when one call opens a file per core.

Before GetPhoneModel has run, the fields need sensible values too. The constructor already sets statusHeight and rbuttonHeight to -1, so I use -1 for the core count and the clock, and an empty string for the name. The constructor keeps its single Context parameter, so the main activity, which creates the object with itself as the argument, is unaffected. Calling GetPhoneModel again simply computes the three values afresh. The header comment and the short description above GetPhoneModel have to mention the processor, otherwise they understate what the class collects.

The added cost is one small file plus one per core, with no process started, so I am comfortable doing it inside GetPhoneModel and not behind a separate call that people would forget. A test should pin down the exact-case key match, the order of the three keys, the exclusion of cpufreq from the count, the maximum across unequal cores and the -1 when no clock can be read. The paths are fixed, so such a test has to run on a device or go through the small reading helpers. On a real phone, the check worth making is that the core count does not change between an idle and a busy moment.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts: build strings, the app version, memory sizes in MiB, and whether the
- * model appears on a short list of low-end devices. GetPhoneModel fills most fields and also sets
+ * Collects device facts: build strings, the app version, memory sizes in MiB, the processor name,
+ * core count and top clock in MHz, and whether the model appears on a short list of low-end
+ * devices. GetPhoneModel fills most fields and also sets
  * the global XVal.is2Power from the low-end check, so BeString only gives useful text after it has
  * run. getCpuName is static and separate; it runs cat on cpuinfo through CMDExecute and returns an
  * empty string if that throws.
@@ -13,6 +14,10 @@
 
 import es7xa.rt.XVal;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,18 @@
     public long availRam;
     public long lowLevelRam;
     public boolean isLowRam;
+    /**
+     * 处理器名称
+     */
+    public String cpuName;
+    /**
+     * 处理器核心数(包括休眠的核心)
+     */
+    public int cpuCores;
+    /**
+     * 处理器最高主频(MHz)，未知时为-1
+     */
+    public int cpuMaxMHz;
     public int width;
     public int height;
 
@@ -70,6 +87,10 @@
         // Both heights start at -1; nothing shown here assigns them later.
         statusHeight = -1;
         rbuttonHeight = -1;
+        // The processor fields stay unknown until GetPhoneModel has run.
+        cpuName = "";
+        cpuCores = -1;
+        cpuMaxMHz = -1;
         lowDevideList = new ArrayList<String>();
         lowDevideList.add("u705t");
         lowDevideList.add("a630t");
@@ -83,6 +104,7 @@
      *  设备名
      *  系统版本
      *  应用版本
+     *  处理器名称、核心数、最高主频
      * */
     public int frontSize = 15;
     public void GetPhoneModel(){
@@ -100,6 +122,7 @@
         }else{
             XVal.is2Power = false;
         }
+        getCpuInfor();
         try{
             getRam();
         }catch (Exception e){
@@ -127,6 +150,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取处理器的名称、核心数和最高主频
+     */
+    private void getCpuInfor(){
+        int cores = 0;
+        int maxMHz = -1;
+        // Sleeping cores drop out of cpuinfo but keep their cpuN directory here.
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if(entries != null){
+            for(int ii = 0; ii < entries.length;ii++){
+                // Leaves out neighbours such as cpufreq and cpuidle.
+                if(entries[ii].getName().matches("cpu[0-9]+")){
+                    cores++;
+                    maxMHz = Math.max(maxMHz, readMaxMHz(entries[ii]));
+                }
+            }
+        }
+        if(cores == 0){
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        cpuName = readCpuName();
+        cpuCores = cores;
+        cpuMaxMHz = maxMHz;
+    }
+
+    private String readCpuName(){
+        List<String> lines = readLines(new File("/proc/cpuinfo"));
+        // The match is case-sensitive: "processor" in lower case only holds a core index.
+        String[] keys = {"Hardware", "model name", "Processor"};
+        for(String key : keys){
+            for(String line : lines){
+                int colon = line.indexOf(':');
+                if(colon > 0 && line.substring(0, colon).trim().equals(key)){
+                    String value = line.substring(colon + 1).trim();
+                    if(value.length() > 0){
+                        return value;
+                    }
+                }
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    private int readMaxMHz(File cpuDir){
+        List<String> lines = readLines(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+        if(lines.isEmpty()){
+            return -1;
+        }
+        try{
+            // The file holds kHz, so 1209600 becomes 1209.
+            return Integer.parseInt(lines.get(0).trim()) / 1000;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private List<String> readLines(File file){
+        List<String> lines = new ArrayList<String>();
+        if(!file.canRead()){
+            return lines;
+        }
+        try{
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try{
+                String line;
+                while((line = reader.readLine()) != null){
+                    lines.add(line);
+                }
+            }finally{
+                reader.close();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
     public static String getCpuName(){
         CMDExecute cmdExecute = new CMDExecute();
         String _CPUName = "";
